The grouped adapter's mutators change its sections and child lists without ever telling the attached ExpandableListView. After addData, addChild, addGroup, removeGroup, removeChild, replaceChild, setData or clearData, the list keeps drawing from counts it read earlier. It shows stale rows until something else triggers a refresh. When groups or children are removed, it can ask for positions that no longer exist and crash.

Each public mutator should refresh attached views once it has actually changed something. setData should refresh once for the whole replacement, not once per section, and should do so even if it fails part way. Calls that change nothing should not trigger a refresh. The lists that the adapter hands out stay live, and callers who edit them directly still refresh the view themselves; the documentation should say so.

The adapter keeps its data twice: in sectionMap, keyed by section key, and in the sections list, which fixes group order for the position-based callbacks. Every public mutator changes one or both of these structures and then simply returns. addData appends children, addGroup creates or overwrites a group, addChild creates a group with a null value if needed, clearData empties both structures, removeGroup drops a section, and the replace and remove methods edit a child list in place. None of them calls notifyDataSetChanged, and no other path in these methods signals observers.

An ExpandableListView does not poll the adapter. Its connector reads the group count and, for each expanded group, the child count. It turns these into flat positions and keeps them until an observer callback tells it to recompute. Here is a concrete case. An adapter holds "hot" with three children and "all" with one, and both groups are expanded. The list then believes it has 2 + 3 + 1 = 6 rows. A call to removeGroup("hot") leaves sections with one element, but the list still believes in six rows. Its next layout probably asks for group position 1, and getGroup does sections.get(1) on a one-element list, which throws IndexOutOfBoundsException. The list base class also probably checks its cached count against the adapter during layout and fails loudly when they disagree without a notification. Additions are less violent but still wrong: new groups and children stay invisible until some unrelated refresh happens.

The fix belongs in the adapter because the adapter alone knows when its contents changed. Today every caller must remember to call notifyDataSetChanged after each mutator. That is easy to forget, and a single forgotten call brings back the crash above. The adapter already extends BaseExpandableListAdapter, so notifyDataSetChanged is available without new imports. With no observers registered it does nothing, so adapters used without a list view, such as in a unit test, behave as before.

I want each mutator to notify only when it really changed something. For removeGroup, sections.remove returns a boolean, and that is exactly the signal needed. An unknown key gives a null section, the list holds no null, remove returns false, and nothing is announced. removeChild likewise uses the boolean from List.remove(Object). removeChildByIndex, replaceChild and replaceChildByIndex either change an element or throw before reaching the notification. So the existing exceptions for a missing key, a missing oldData or a bad index stay as they are, and a failed call does not cause a spurious redraw.

The additions need a little care. ensureSection already reports whether the section existed, and both addAll on a list and Collections.addAll report whether anything was appended. addData with a list or an array notifies when it created a section or appended at least one child. A call that only repeats an existing key with an empty list or array changes nothing and stays silent. The single-item addData and addChild always append, so they always notify. addGroup either creates a section or overwrites the group value of an existing one. I let it notify in both cases, because the group view has to be rebound after an overwrite even if the caller passed an equal value. clearData notifies only if there were sections to drop.

setData is the case where per-call notification would be harmful. Today it calls clearData and then addData once per key. If those public methods now notified, replacing twenty sections would trigger twenty-one data set changes, and the first one would show an empty list. So setData should clear both structures directly and fill them through a private helper that appends children without notifying, then notify once at the end. The helper takes over the body that addData(List) has today: ensureSection, then addAll on the section's children. The public addData(List) then becomes a thin wrapper that notifies when the helper reports a change. Because the helper returns the same "created or appended" signal, addData(List) and setData share one code path for the data handling and differ only in when they notify.

setData can throw part way through. The documented contract is that sectionList and childrenList must be at least as long as sectionKeys. If a caller violates it, get throws IndexOutOfBoundsException after the old data has already been cleared and some new sections have been added. That partial state is already the present behaviour, and I am not changing it. But the list view must not be left believing in the old contents, so the fill loop sits in a try block with the notification in finally. Whatever state the adapter ends up in, the view is told to re-read it. The repeated-key behaviour stays unchanged, because the helper uses ensureSection exactly as addData did. A repeated key appends to the first section and keeps that section's first group value.

I considered an alternative: leave the mutators alone and add a documented "call notifyDataSetChanged yourself" rule. That would just write the current trap into the documentation. I also considered switching to stable ids so expanded state would follow sections across removals. That is a separate concern, it would change getGroupId, getChildId and hasStableIds, and it would not fix the missing notification.

The live lists remain a gap I cannot close here. getChildList by position, getChildList by key and the inner lists from getAllChildrenList are the sections' own child lists, and the adapter cannot see edits made through them. Wrapping them in observing lists would change what callers receive. Instead, the comments on those methods should say plainly that a caller who edits them must call notifyDataSetChanged. The header comment should also mention the notification rule, and it should name setData among the methods that touch both structures, since setData now clears them directly.

Callers will notice a few things. Attached views refresh immediately after each effective mutation. Code that already calls notifyDataSetChanged after a mutator now triggers one redundant refresh, which is harmless. setData refreshes exactly once. Because notifications reach the list view synchronously, the mutators should be called on the UI thread. That is almost certainly already the case, since the list reads these same structures from that thread.

Nothing in the read-only API changes. With no list attached, getGroupCount, getGroup, getChildList and getCount return the same values as before for the same calls. For example, adding "hot" with two children, "all" with one, and then one more child to "hot" still gives two groups, "热门" as the first group, three children for "hot" in insertion order, and a total count of 6. Each of those addData calls now notifies once, but with no observers that is invisible.

A test should register a DataSetObserver and count onChanged calls. Each of addData, addChild and addGroup on a fresh key should report one change. addData on an existing key with an empty list should report none, and so should removeGroup and removeChild for absent entries and clearData on an empty adapter. setData with three keys should report exactly one change. A setData whose sectionList is shorter than sectionKeys should still report one change while the IndexOutOfBoundsException propagates. replaceChild with an absent oldData should throw and report nothing.

@@ -2,7 +2,11 @@
  * Keeps grouped data as sections, each holding a key, a group value and a child list, indexed two
  * ways: a HashMap by key for the mutators and an ArrayList for the position-based adapter
  * callbacks. Both structures hold the same Section objects, so adding or removing a section must
- * update both, which ensureSection, clearData and removeGroup do. The final getGroupView and
+ * update both, which ensureSection, setData, clearData and removeGroup do. Every public mutator
+ * notifies the adapter's observers once it has changed something, so an attached list view
+ * re-reads its counts instead of drawing from stale ones; setData notifies once for the whole
+ * replacement. Lists handed out by the getters are live, and editing them directly still needs a
+ * call to notifyDataSetChanged from the caller. The final getGroupView and
  * getChildView look up the group or child and pass it to abstract overloads that subclasses
  * implement. A defaultExpanded flag makes groups expand themselves when drawn and changes how
  * combined child ids are built, and helper methods set an ExpandableListView's click, indicator
@@ -175,14 +179,37 @@
     /**
      * The three lists are read in parallel by index up to sectionKeys.size(), so the other two
      * must be at least that long. A repeated key appends its children to the first section with
-     * that key, and that section keeps its first group value.
+     * that key, and that section keeps its first group value. Observers are notified once, after
+     * the data is filled in, even when a short list makes the call throw part way through.
      */
     public void setData(List<K> sectionKeys, List<G> sectionList, List<List<C>> childrenList) {
-        clearData();
-        int length = sectionKeys.size();
-        for (int i = 0; i < length; i++) {
-            addData(sectionKeys.get(i), sectionList.get(i), childrenList.get(i));
-        }
+        // The old contents are dropped and the new ones added without per-call notifications, so
+        // an attached list view never redraws from a half-built data set.
+        sectionMap.clear();
+        sections.clear();
+        try {
+            int length = sectionKeys.size();
+            for (int i = 0; i < length; i++) {
+                appendChildren(sectionKeys.get(i), sectionList.get(i), childrenList.get(i));
+            }
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the children to the section for the key, creating the section if it is missing,
+     * without notifying observers.
+     *
+     * @return true if a section was created or at least one child was added.
+     */
+    private boolean appendChildren(K sectionKey, G section, List<C> list) {
+        boolean existed = ensureSection(sectionKey, section);
+        // ensureSection has just made sure the entry exists, so get cannot return null; for an
+        // existing key the section argument is ignored and the children are appended after the
+        // current ones.
+        boolean added = sectionMap.get(sectionKey).children.addAll(list);
+        return !existed || added;
     }
 
     /**
@@ -208,21 +235,24 @@
     }
 
     public void addData(K sectionKey, G section, List<C> list) {
-        ensureSection(sectionKey, section);
-        // ensureSection has just made sure the entry exists, so get cannot return null; for an
-        // existing key the section argument is ignored and the children are appended after the
-        // current ones.
-        sectionMap.get(sectionKey).children.addAll(list);
+        // An existing key with an empty list changes nothing and is not announced.
+        if (appendChildren(sectionKey, section, list)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(K sectionKey, G section, C[] array) {
-        ensureSection(sectionKey, section);
-        Collections.addAll(sectionMap.get(sectionKey).children, array);
+        boolean existed = ensureSection(sectionKey, section);
+        boolean added = Collections.addAll(sectionMap.get(sectionKey).children, array);
+        if (!existed || added) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(K sectionKey, G section, C data) {
         ensureSection(sectionKey, section);
         sectionMap.get(sectionKey).children.add(data);
+        notifyDataSetChanged();
     }
 
     public void addGroup(K sectionKey, G section) {
@@ -231,6 +261,9 @@
         if (ensureSection(sectionKey, section)) {
             sectionMap.get(sectionKey).group = section;
         }
+        // Either a section was created or its group value was replaced, so the group view has to
+        // be bound again in both cases.
+        notifyDataSetChanged();
     }
 
     public void addChild(K sectionKey, C data) {
@@ -238,11 +271,16 @@
         // group view callback can receive null.
         ensureSection(sectionKey, null);
         sectionMap.get(sectionKey).children.add(data);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
+        boolean hadData = !sections.isEmpty();
         sectionMap.clear();
         sections.clear();
+        if (hadData) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean containsGroup(K sectionKey) {
@@ -255,34 +293,44 @@
         List<C> dataList = sectionMap.get(sectionKey).children;
         int pos = dataList.indexOf(oldData);
         dataList.set(pos, newData);
+        notifyDataSetChanged();
     }
 
     public void replaceChildByIndex(K sectionKey, int position, C data) {
         sectionMap.get(sectionKey).children.set(position, data);
+        notifyDataSetChanged();
     }
 
     public void removeGroup(K sectionKey) {
         Section<K, G, C> section = sectionMap.remove(sectionKey);
         // Section keeps identity equality, so this removes exactly the object taken from the map,
         // and later groups move down one position. For an unknown key the map returns null, and
-        // the list holds no null to remove.
-        sections.remove(section);
+        // the list holds no null to remove, so nothing is announced.
+        if (sections.remove(section)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeChild(K sectionKey, C data) {
-        sectionMap.get(sectionKey).children.remove(data);
+        // A child that is not in the section leaves the data unchanged and is not announced.
+        if (sectionMap.get(sectionKey).children.remove(data)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeChildByIndex(K sectionKey, int position) {
         sectionMap.get(sectionKey).children.remove(position);
+        notifyDataSetChanged();
     }
 
     public List<C> getChildList(int groupPosition) {
         // Returns the live child list, so changing it changes the adapter's contents directly.
+        // The adapter cannot see such changes; the caller must call notifyDataSetChanged.
         return sections.get(groupPosition).children;
     }
 
     public List<C> getChildList(K sectionKey) {
+        // Also the live child list; direct changes need a call to notifyDataSetChanged.
         return sectionMap.get(sectionKey).children;
     }
 
@@ -307,7 +355,8 @@
     public List<List<C>> getAllChildrenList() {
         List<List<C>> childList = new ArrayList<List<C>>();
         for (Section<K, G, C> section : sections) {
-            // The outer list is new, but each inner list is the section's live child list.
+            // The outer list is new, but each inner list is the section's live child list, and
+            // changing one needs a call to notifyDataSetChanged from the caller.
             childList.add(section.children);
         }
         return childList;
